The class progress model hands out the mastery degree and its improvement exactly as they arrive, and the progress screen puts a percent sign straight after them. A degree can therefore read 66.66666666666667%, and an improvement that was never delivered reads null%. Both figures should come out as presentable percentages with at most one decimal place. A class still short of full mastery must not read as 100, and a missing or blank improvement should read as zero like the other improvement figures. A leading plus sign, short values and non-numeric text should survive.

The two mastery getters do nothing but return their fields. getMasterDegree gives back whatever double is stored, and getMasterDegreeImprove gives back whatever String is stored, null included. That is fine for a pure carrier of data, but these two values are percentages meant for people to read, and nothing between the stored value and the reader tidies them up.

What makes this a visible defect is how the values are used. The progress screen joins a percent sign directly to both of them, while the two anchor point improvement figures pass through a formatting helper first. So the mastery pair is the one place where a percent sign is joined straight onto raw precision, or onto the word null, in front of a teacher.

The cause differs slightly between the two. A double that comes from a division usually has a long tail, and string concatenation prints all of it. The improvement is text, so a number delivered in the JSON keeps every digit it was sent with, and an absent value stays null. The comment on that field already admits the oddity: it is null rather than 0.0 when unset, unlike its sibling improvement figures.

I want the correction in the getters rather than in the setters. The screen builds this object with Gson, which fills fields directly and never calls a setter, so rounding in setMasterDegree would have no effect on the data that matters. Rounding on read also keeps the delivered value intact in the field, so writing the object back out with Gson still gives the full figure.

Another option is to change the improvement to a double, to match the others. I reject it because it changes the type of a public getter and setter, and because Gson would then fail on any text that is not a number. Keeping the String and tidying only what parses as a number is compatible with everything a caller passes today.

One decimal place is my choice of precision. A double always prints at least one decimal, so 85.0 already shows as 85.0% and continues to do so, and a degree with a single decimal is returned at the same value. More places would add digits that mean little for a class average; none at all would hide small movements and would still print a trailing .0 for the degree.

For the degree I go through BigDecimal.valueOf, which starts from the same decimal digits that Double.toString prints. Half-up rounding then behaves as a reader of the printed number expects, without surprises from the binary expansion. Take 66.66666666666667: today the getter returns it whole and the screen shows 66.66666666666667%. With the new reading it returns 66.7, and the screen shows 66.7%.

Plain half-up rounding has one trap that matters for a mastery degree. A value of 99.96 would become 100.0 and announce that the class has mastered everything when it has not. So when the exact degree is below 100 but the rounded one reaches it, I cut the extra digits off instead, and 99.96 reads 99.9. A degree of exactly 100.0 still reads 100.0, and anything above that is simply rounded, because limiting the range is not part of this problem.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present getter returns them without complaint, so the new one has to hand them back before any conversion takes place. They are unlikely in real data, but a getter that used to be harmless should not start throwing because of a cosmetic improvement.

The improvement needs more care because it is text. With a stored value of 3.3333333333333335 the screen currently shows 3.3333333333333335%, and it will show 3.3%. With nothing stored it shows null% today and will show 0.0%, which is how an unset double improvement reads. Blank text is treated the same way, since a bare percent sign tells the reader nothing.

Text that already has one decimal or fewer is returned exactly as it is. A delivered 5 stays 5 and does not turn into 5.0, which keeps the change to the values that actually have a problem. Text that does not parse, such as a dash used as a placeholder, is returned untouched too; I have no basis for deciding what it should mean, and replacing it with zero would invent a measurement.

Signs deserve a thought, because an improvement can go either way. BigDecimal accepts a leading plus but drops it when printing, so +3.333 would quietly become 3.3 and lose an emphasis the sender chose. I put the plus back when the rounded result is still positive. A tiny change such as -0.04 or +0.04 rounds to 0.0 with no sign, which is right, since a signed zero would only raise questions.

The supporting constants are private and static. Gson leaves static fields out by default, so they neither appear in written JSON nor get looked for when reading. A few comments must change as well: the opening description claims that nothing here computes a value, and the improvement field is described as null when unset. The stored field can still be null, but its getter no longer returns that, and the wording has to separate the two.

Tests should pin the degree at 66.66666666666667, 85.0, 99.96, 100.0 and NaN, and the improvement at null, blank, 5, 3.3333333333333335, +3.333, -0.04 and a dash. At least one case should go through Gson rather than the setters, because that is the route the screen takes. It also still has to be checked that no other code tests the improvement for null to detect a missing figure; the progress screen only joins it to a percent sign, so it is probably safe.

@@ -1,10 +1,14 @@
 /*
  * Holds a class's progress data as a wrapper around one ClazzProgressBean, which carries
  * anchor-point counts, improvement figures, a mastery degree and a list of advanced students.
- * Everything is plain getter and setter state; nothing here computes or checks a value.
+ * Nearly everything is plain getter and setter state. Only the mastery degree and its improvement
+ * are tidied when read, because they are shown to users as percentages; the fields themselves
+ * keep what was delivered.
  */
 package com.iflytek.homework.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassProgressInfo {
@@ -26,6 +30,19 @@
 	 * Static nested class, so it can be created without a ClassProgressInfo instance.
 	 */
 	public static class ClazzProgressBean {
+		/**
+		 * Most decimal places a mastery percentage has when it is read.
+		 */
+		private static final int PERCENT_SCALE = 1;
+		/**
+		 * The degree of a class that has mastered everything.
+		 */
+		private static final BigDecimal FULL_DEGREE = BigDecimal.valueOf(100);
+		/**
+		 * Read in place of a missing improvement, the same as an unset double prints.
+		 */
+		private static final String NO_IMPROVEMENT = "0.0";
+
 		private String anchorHomeworkTime;
 		/**
 		 * Counts like this one are kept as String, not numbers, so any arithmetic needs parsing
@@ -40,10 +57,13 @@
 		private String coveredAnchorPointNum;
 		private double masterAnchorPointImprove;
 		private String masterAnchorPointNum;
+		/**
+		 * Kept with full precision; getMasterDegree rounds it.
+		 */
 		private double masterDegree;
 		/**
-		 * Unlike the other improvement fields this one is a String, so it is null rather than 0.0
-		 * when unset.
+		 * Unlike the other improvement fields this one is a String, so the field is null when
+		 * unset. getMasterDegreeImprove reads that as zero and shortens long numbers.
 		 */
 		private String masterDegreeImprove;
 		/**
@@ -107,16 +127,24 @@
 			this.masterAnchorPointNum = masterAnchorPointNum;
 		}
 
+		/**
+		 * Returns the degree with at most one decimal place. A degree below 100 never reads as
+		 * 100.
+		 */
 		public double getMasterDegree() {
-			return masterDegree;
+			return roundDegree(masterDegree);
 		}
 
 		public void setMasterDegree(double masterDegree) {
 			this.masterDegree = masterDegree;
 		}
 
+		/**
+		 * Returns the improvement with at most one decimal place, and zero when it is missing or
+		 * blank. Text that is not a number is returned as delivered.
+		 */
 		public String getMasterDegreeImprove() {
-			return masterDegreeImprove;
+			return roundImprove(masterDegreeImprove);
 		}
 
 		public void setMasterDegreeImprove(String masterDegreeImprove) {
@@ -129,6 +157,42 @@
 
 		public void setAdvancedStudents(List<AdvancedStudentsBean> advancedStudents) {
 			this.advancedStudents = advancedStudents;
+		}
+
+		private static double roundDegree(double degree) {
+			// BigDecimal has no form for these
+			if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+				return degree;
+			}
+			BigDecimal exact = BigDecimal.valueOf(degree);
+			BigDecimal rounded = exact.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+			if (exact.compareTo(FULL_DEGREE) < 0 && rounded.compareTo(FULL_DEGREE) >= 0) {
+				// do not claim full mastery before it is reached
+				rounded = exact.setScale(PERCENT_SCALE, RoundingMode.DOWN);
+			}
+			return rounded.doubleValue();
+		}
+
+		private static String roundImprove(String improve) {
+			if (improve == null || improve.trim().isEmpty()) {
+				return NO_IMPROVEMENT;
+			}
+			String text = improve.trim();
+			BigDecimal exact;
+			try {
+				exact = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return improve;
+			}
+			if (exact.scale() <= PERCENT_SCALE) {
+				return improve;
+			}
+			BigDecimal rounded = exact.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+			// BigDecimal drops a leading plus sign when printing
+			if (text.startsWith("+") && rounded.signum() > 0) {
+				return "+" + rounded.toPlainString();
+			}
+			return rounded.toPlainString();
 		}
 
 		/**
